When a payment screen never closes, or never starts a payment app, the shared screen test helpers fail in confusing ways. A screen that stays open slips through after the wait, and a missing payment app shows up as a NullPointerException. Both cases should fail with a clear message.

`awaitFinish` runs the main looper and sleeps until `screen.isFinishing()` turns true, but it gives up after 500 rounds. After that it simply returns, and the caller carries on as if the screen had closed. `recordedPayment` then fails on its result-code comparison, which points at the wrong thing. `TransactionTest` calls `awaitFinish(screen)` directly, and its later assertions may pass or fail for reasons that have nothing to do with the screen staying open. For example, if the server never answers, the loop ends with `isFinishing()` still false and no failure is reported where the real fault lies.

`answer` has a similar gap. It takes `getNextStartedActivityForResult()` and reads `started.intent` without checking. If the screen never launched a payment app, which is exactly what a broken UPI or checkout flow would do, the test dies with a NullPointerException inside the helper. It does not say that nothing was started.

I want the helpers themselves to state what they expect. `awaitFinish` should end with an assertion that the screen is finishing, with a message that names the problem. `answer` should assert that a started intent exists before replying to it. Checking inside the helpers rather than in each test keeps the many callers (`RazorPayActivityTest`, `ZswitchActivityTest`, `TransactionTest` and `recordedPayment`) unchanged. They all probably expect the screen to close or a payment app to be open at that point anyway. I keep the same loop bound and sleep, so timing does not change. I only need one new static import, `assertNotNull`, next to the existing JUnit imports.

For a screen that closes normally, nothing changes. The loop exits early, the new assertion holds, and `recordedPayment` goes on to compare the result code and the purchases as it does now. For a screen that stays open, the new `assertTrue` fails with "the screen did not close" instead of the run continuing silently. When `answer` is called with no started activity, it now fails on `assertNotNull` with a message instead of an NPE. `assertStaysOpenWithNothingRecorded` does not use `awaitFinish`, so its open-screen check is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +80,20 @@
     /** The payment app that the screen started answers with resultCode and data. */
     static void answer(Activity screen, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen started no payment app to answer", started);
         shadowOf(screen).receiveResult(started.intent, resultCode, data);
     }
 
-    /** Runs the UI thread until the screen closes, as Transaction does once the server answered. */
+    /**
+     * Runs the UI thread until the screen closes, as Transaction does once the server answered;
+     * fails when the screen is still open after the wait.
+     */
     static void awaitFinish(Activity screen) throws InterruptedException {
         for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("the screen did not close", screen.isFinishing());
     }
 
     /** The id of the one payment that the server recorded once the screen closed with RESULT_OK. */
